Every map has to live in one file today. Shared layers such as coastlines or borders therefore get copied into each map that needs them, and the copies drift apart. The map format should let a file pull in the contents of another map file, named relative to the file that refers to it. The included features should appear at that point in the feature order. A missing or broken included file must not cost the rest of the map. A file that includes itself, directly or in a loop, must not hang the program or add its features twice.

Today `readMap` opens one URL and reads it completely into a buffer. It splits the text on whitespace and scans the tokens. `MAP` sets `mapRectangle_` from the following vector, so a later `MAP` overwrites an earlier one. `OBJECT` reads two quoted strings and a vector of doubles into a new `JMapObject` and appends it to `vecFeatures_`. Every other token falls through the if/else chain and is skipped. The constructor calls `readMap` once for the map file resolved against the code base. Any exception is caught there and printed, and whatever features were read before the failure are kept. Nothing in this lets one map reuse another map's features. The only way to share a layer is to copy its `OBJECT` blocks.

I want a new token, `INCLUDE name`. It reads the named file's tokens as if they stood at that place, so its features land in `vecFeatures_` in reading order. The name is resolved with `new URL(url, name)` against the URL of the file that contains the `INCLUDE`, not against the code base. A map folder then stays self-contained, whether it is reached through an applet code base or, as in the test, through an absolute file path.

For the name I do not use `JTokenParser.parseQuoteString`, because I don't know how it treats a token without quotes. I take the next raw token and strip one pair of surrounding double quotes if both are present. So `INCLUDE rivers.map` and `INCLUDE "rivers.map"` mean the same. Names with spaces are not supported, and I say so in the class comment.

Loops are the main danger. A file that includes itself, or A including B including A, would recurse until the stack overflows. I pass a `Vector<String>` of URLs already read down through `readMap` and its new include helper. `readMap` adds its own URL first, before opening the stream. The helper checks that list before it reads anything. I store `toExternalForm()` strings rather than URL objects because `URL.equals` may do name lookups. The list holds every file ever read, not just the current chain. A layer included by two sibling files is therefore read once, and its features do not appear twice. I think that matches what an author expects from "include this layer".

Errors in an included file get their own try/catch inside the helper. A bad name, a missing file, or a parse failure halfway through it prints a message in the same style the constructor uses, "Couldn't read map file ...". Parsing then continues with the rest of the including file. Features read from the include before the failure stay, just as the top-level file keeps its partial features today. Only the top-level file still reports through the constructor's catch, unchanged.

`MAP` inside an included file keeps the current rule: each `MAP` replaces the previous one, in reading order. I considered ignoring `MAP` in included files so the top file always decides the corners. But that adds a second rule for one token, and a top file without `MAP` could then never take its corners from a shared base map. Keeping "last read wins" is simpler to explain. The comment already implies it, and I spell it out. When no `MAP` appears anywhere, `getMapRectangle` keeps computing the box over all features, which now includes the included ones, without any change to that method.

Take an example. The main file holds `MAP <10, 50, 0, 40>`, then `INCLUDE rivers.map`, then `OBJECT "city" "A" <5, 45>`. Today `INCLUDE` and `rivers.map` are skipped like any unknown token, and `getVecFeatures().size()` is 1. With the change, and rivers.map next to it holding two `OBJECT`s, the size is 3. The two rivers come first and the city is last. If rivers.map itself says `INCLUDE rivers.map`, the second reference finds its URL already in the list, prints "Skipping map file rivers.map: already read", and the count is still 3.

There is one compatibility edge. A map file that happens to contain the bare word `include` outside a quoted label would now try to read the next token as a file. The worst outcome is a printed message and the next token taken as the name, so a following `OBJECT` or `MAP` would be lost even though the helper catches everything. Existing callers are untouched. The constructor signature, `getVecFeatures`, `getVecTags` and `getMapRectangle` stay as they are. The test that builds a repository from an absolute path with two features still gets two, since its file has no `INCLUDE`. `maps/none.map` still falls back to the world box.

A test should pin down three things. First, a temporary main file including a sibling by relative name gets the sibling's features in order. Second, a self-include or a two-file loop ends and counts each feature once. Third, an `INCLUDE` of a missing file still keeps the main file's own features.

@@ -12,7 +12,10 @@
  * the program's code base. The map file is a list of tokens:
  *   MAP <x1, y1, x2, y2>                     map corners, upper left and lower right
  *   OBJECT "type" "label" <x, y, x, y, ...>  one feature and its points
+ *   INCLUDE name                             the tokens of another map file, read at this place
  * x is the longitude (west positive), y the latitude (north positive); other tokens are skipped.
+ * An INCLUDE name is one token, quotes optional, and is taken relative to the file naming it.
+ * Every file is read at most once; a later MAP replaces an earlier one in reading order.
  * Without MAP the corners are those of the features' points.
  */
 class JMapDataRepository {
@@ -30,13 +33,14 @@
 			System.out.println("Couldn't read tag file " + tagfile + ": " + e);
 		}
 		try {
-			readMap(new URL(app.getCodeBase(), mapfile));
+			readMap(new URL(app.getCodeBase(), mapfile), new Vector<String>());
 		} catch (Exception e) {
 			System.out.println("Couldn't read map file " + mapfile + ": " + e);
 		}
 	}
 
-	private void readMap(URL url) throws IOException {
+	private void readMap(URL url, Vector<String> read) throws IOException {
+		read.addElement(url.toExternalForm());
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 		for (String line = in.readLine(); line != null; line = in.readLine())
@@ -55,8 +59,35 @@
 				for (int i = 0; v != null && i + 1 < v.size(); i += 2)
 					mo.insert(((Double) v.elementAt(i)).doubleValue(), ((Double) v.elementAt(i + 1)).doubleValue());
 				vecFeatures_.addElement(mo);
+			} else if (token.equalsIgnoreCase("INCLUDE") && st.hasMoreTokens()) {
+				readInclude(url, unquote(st.nextToken()), read);
 			}
 		}
+	}
+
+	/**
+	 * Reads an included map file named relative to the file that includes it. A file already read
+	 * is skipped, so loops end and shared files add their features once. Errors are reported and
+	 * the including file goes on.
+	 */
+	private void readInclude(URL base, String name, Vector<String> read) {
+		try {
+			URL url = new URL(base, name);
+			if (read.contains(url.toExternalForm())) {
+				System.out.println("Skipping map file " + name + ": already read");
+				return;
+			}
+			readMap(url, read);
+		} catch (Exception e) {
+			System.out.println("Couldn't read map file " + name + ": " + e);
+		}
+	}
+
+	/** Strips one pair of surrounding double quotes, if there is one. */
+	private static String unquote(String s) {
+		if (s.length() > 1 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			return s.substring(1, s.length() - 1);
+		return s;
 	}
 
 	public Vector<JMapObject> getVecFeatures() {
